The car photo bean can only hand out one flat list of photo addresses. Once a view is skipped for being empty, the positions shift, and a screen showing the gallery cannot tell which picture is the engine room, which is the rear seats, or whether a given view exists at all. Each caller would have to rebuild the twenty-field order itself to caption photos or open the viewer at a chosen view. The bean should expose every present photo together with a stable slot key and a readable caption, in exactly the order of the flat list. It should also let callers find the position of a given slot in that list. The flat list itself must stay unchanged.

Today getPics walks the ten fixed views and the ten numbered attachments in a fixed order. For each field it calls TextUtils.isEmpty and appends the value only when the field is neither null nor zero-length. After that it appends every entry of other_photos without filtering. The result is a fresh ArrayList of bare strings. That is fine for feeding an image pager, but the list carries no information about which slot each string came from.

Because empty slots are skipped, the index of a photo depends on which other slots happen to be filled. Take a car with only acp_head set to "h.jpg" and aci_attach_photo_2 set to "a2.jpg". Its list is ["h.jpg", "a2.jpg"]. The attachment sits at position 1, not at some fixed position. Nothing in the bean tells a caller that, so captioning the pictures or jumping to a named view means copying the whole field order and the emptiness rule into the caller. That duplicate would silently drift if the order here ever changed.

What I want is one place that knows the order, the filtering rule and the meaning of each slot. Every view of the photos should be derived from it. So I plan a small public static nested type, PicItem, holding a key, a caption and the url. getPicItems builds the list of those items. getPics then becomes a thin projection that copies each item's url into a new ArrayList<String>. With that, the flat list and the labelled list cannot disagree about order or filtering, because only one method decides either.

I considered two alternatives the code itself suggests. The first keeps getPics as it is and writes a second, parallel chain of twenty if statements for titles. That doubles the exact repetition that already makes the method hard to read, and two copies of an ordering rule will diverge. The second exposes the fields through a map keyed by name. A map loses the order, and order is the one thing the gallery depends on. A list of small value objects keeps both.

For keys I reuse the field names themselves, such as "acp_left_head" or "acp_engine_room", and publish them as static final String constants at the top of the class. Callers can then write KEY_ENGINE_ROOM instead of a raw literal. The numbered attachments share a prefix constant, KEY_ATTACH_PHOTO_PREFIX, with the number 1 to 10 appended directly. That gives "aci_attach_photo_1" up to "aci_attach_photo_10", matching the field names exactly. Entries of other_photos have no field names, so they get KEY_OTHER_PHOTO_PREFIX plus their zero-based position in that list: "other_photos_0", "other_photos_1" and so on. These constants are static, so the usual JSON binders skip them. The stored format and whatever the server sends are not touched.

The captions come straight from the Chinese comments on the fields: 左前45°照片, 正前照片, 右后45°照片, 正后照片, 仪表盘照片, 前排照片, 后排照片, 中控照片, 仪表照片, 发动机照片, and 其它1照片 through 其它10照片 for the attachments. Entries of other_photos all get the caption 其它照片, since nothing distinguishes them besides their position.

The emptiness check moves into a private static helper, addItem. It takes the target list, key, caption and value and adds a PicItem only when TextUtils.isEmpty is false. The comment explaining that null and zero-length strings are skipped while a string of spaces is kept moves with it. That comment describes the helper now, and it stays true. The order of the twenty helper calls is the same as the order of the present if statements: the ten views as declared, then attachments 1 through 10.

The other_photos loop keeps its present shape, including the null check before size(), and it still applies no filter. That detail matters for compatibility. If other_photos holds "x.jpg" and an empty string "", getPics today returns both, and the new getPics must return both too. So getPicItems wraps every other_photos entry in a PicItem exactly as stored, even a null or empty one, and getPics copies its url back out unchanged. I keep the comment stating that there is no emptiness filter, so nobody "fixes" it by accident.

Here is a worked example. Take acp_head = "h.jpg", aci_attach_photo_2 = "a2.jpg" and other_photos = ["x.jpg", ""]. The present getPics returns ["h.jpg", "a2.jpg", "x.jpg", ""]. Under the new lines getPics returns the identical four strings in the identical order. getPicItems returns four items whose keys are acp_head, aci_attach_photo_2, other_photos_0 and other_photos_1, captioned 正前照片, 其它2照片, 其它照片 and 其它照片. getPicTitles returns those four captions as a parallel list. indexOfPic("aci_attach_photo_2") gives 1, and indexOfPic(KEY_ENGINE_ROOM) gives -1 because that slot is empty.

A second example is a bean with nothing set and other_photos null. Today getPics returns an empty list, never null. Under the new lines getPicItems returns an empty list, getPics projects it into an empty list, getPicTitles is empty, and every indexOfPic call gives -1. The existing javadoc example on getPics remains accurate word for word, so I leave it as it stands.

Now the edge cases. indexOfPic with a null key should simply return -1. I compare with the item key on the left, and item keys are never null because they come from constants or prefix concatenation, so the call cannot throw. Each call to any of these methods builds fresh lists, so callers may modify the results freely without affecting the bean, just as with getPics today. PicItem is immutable, with final fields and getters only, so handing items out exposes nothing mutable. getOther_photos still returns the stored list itself, unchanged.

As for what else has to change: the header comment of the file describes getPics alone, so I extend it to mention the labelled items and position lookup, which share the same order. I also note on the other_photos field that getPicItems treats null like an empty list. Nothing outside the bean needs to change. The car info bean exposes this class through getPic and setPic, and those accessors keep their exact types and behaviour.

A test should pin down several things. First, getPics is element-for-element equal to the urls of getPicItems for a bean with a mix of null, empty, whitespace-only and filled fields plus an other_photos list containing an empty entry. Second, the whitespace-only value survives in both lists. Third, the keys follow the declared order. Fourth, indexOfPic returns -1 for empty slots and for null, and the correct shifted position for filled ones. Fifth, modifying a returned list leaves a later getPics call unchanged. Last, a test should check that the attachment keys run from aci_attach_photo_1 to aci_attach_photo_10 without zero padding.

@@ -4,6 +4,8 @@
  * fixed order: the ten views as declared, then attachments 1 to 10, then other_photos. It skips
  * any named field that is null or empty. Entries of other_photos are copied as they are, without
  * that check. Each call builds a fresh ArrayList, so changing the result does not alter the bean.
+ * getPicItems gives the same entries in the same order, each paired with a stable slot key and a
+ * caption; getPicTitles and indexOfPic are derived from it, so all views always agree on order.
  */
 package com.uu.genaucmanager.model.bean;
 
@@ -16,6 +18,22 @@
  * Description 汽车配置实体
  */
 public class CarBaseinfoPicBean {
+
+	/** Slot keys; they equal the field names and follow the order used by getPics. */
+	public static final String KEY_LEFT_HEAD = "acp_left_head";
+	public static final String KEY_HEAD = "acp_head";
+	public static final String KEY_RIGHT_BACK = "acp_right_back";
+	public static final String KEY_BACK = "acp_back";
+	public static final String KEY_INSTRUMENT_DESK = "acp_instrument_desk";
+	public static final String KEY_FRONT_CHAIR = "acp_front_chair";
+	public static final String KEY_BACK_CHAIR = "acp_back_chair";
+	public static final String KEY_MIDDLE_CONSOLE = "acp_middle_console";
+	public static final String KEY_INSTRUMENT = "acp_instrument";
+	public static final String KEY_ENGINE_ROOM = "acp_engine_room";
+	/** Prefix of the attachment keys; the number 1 to 10 follows it directly. */
+	public static final String KEY_ATTACH_PHOTO_PREFIX = "aci_attach_photo_";
+	/** Prefix of the other_photos keys; the zero-based position in that list follows it. */
+	public static final String KEY_OTHER_PHOTO_PREFIX = "other_photos_";
 
 	private String acp_left_head; //左前45°照片 
 	private String acp_head;  	//正前 照片 
@@ -38,8 +56,8 @@
 	private String aci_attach_photo_9;  	//其它9 照片 
 	private String aci_attach_photo_10;  	//其它10 照片 
 	/**
-	 * Extra photos beyond the twenty named fields; may be null, which getPics treats like an empty
-	 * list.
+	 * Extra photos beyond the twenty named fields; may be null, which getPics and getPicItems treat
+	 * like an empty list.
 	 */
 	private List<String> other_photos;
 
@@ -50,62 +68,60 @@
 	 * order. With nothing set it returns an empty list, never null.
 	 */
 	public ArrayList<String> getPics(){
-		ArrayList<String> list = new ArrayList<String>();
-
-		// TextUtils.isEmpty is true for null and for a zero-length string, so both are skipped; a
-		// string of spaces is not empty and is kept.
-		if (!TextUtils.isEmpty(acp_left_head))
-			list.add(acp_left_head);
-		if (!TextUtils.isEmpty(acp_head))
-			list.add(acp_head);
-		if (!TextUtils.isEmpty(acp_right_back))
-			list.add(acp_right_back);
-		if (!TextUtils.isEmpty(acp_back))
-			list.add(acp_back);
-		if (!TextUtils.isEmpty(acp_instrument_desk))
-			list.add(acp_instrument_desk);
-		if (!TextUtils.isEmpty(acp_front_chair))
-			list.add(acp_front_chair);
-		if (!TextUtils.isEmpty(acp_back_chair))
-		list.add(acp_back_chair);
-		if (!TextUtils.isEmpty(acp_middle_console))
-		list.add(acp_middle_console);
-		if (!TextUtils.isEmpty(acp_instrument))
-		list.add(acp_instrument);
-		if (!TextUtils.isEmpty(acp_engine_room))
-		list.add(acp_engine_room);
+		ArrayList<PicItem> items = getPicItems();
+		ArrayList<String> list = new ArrayList<String>(items.size());
+		for (int i=0;i<items.size();i++){
+			list.add(items.get(i).getUrl());
+		}
+		return list;
+	}
+
+	/**
+	 * Same entries and order as getPics, each with its slot key and caption. Returns a fresh list,
+	 * empty when nothing is set, never null.
+	 */
+	public ArrayList<PicItem> getPicItems(){
+		ArrayList<PicItem> items = new ArrayList<PicItem>();
+
+		addItem(items, KEY_LEFT_HEAD, "左前45°照片", acp_left_head);
+		addItem(items, KEY_HEAD, "正前照片", acp_head);
+		addItem(items, KEY_RIGHT_BACK, "右后45°照片", acp_right_back);
+		addItem(items, KEY_BACK, "正后照片", acp_back);
+		addItem(items, KEY_INSTRUMENT_DESK, "仪表盘照片", acp_instrument_desk);
+		addItem(items, KEY_FRONT_CHAIR, "前排照片", acp_front_chair);
+		addItem(items, KEY_BACK_CHAIR, "后排照片", acp_back_chair);
+		addItem(items, KEY_MIDDLE_CONSOLE, "中控照片", acp_middle_console);
+		addItem(items, KEY_INSTRUMENT, "仪表照片", acp_instrument);
+		addItem(items, KEY_ENGINE_ROOM, "发动机照片", acp_engine_room);
 		// Numbered attachments come after the fixed views, in ascending order 1 to 10.
-		if (!TextUtils.isEmpty(aci_attach_photo_1))
-		list.add(aci_attach_photo_1);
-		if (!TextUtils.isEmpty(aci_attach_photo_2))
-			list.add(aci_attach_photo_2);
-		if (!TextUtils.isEmpty(aci_attach_photo_3))
-			list.add(aci_attach_photo_3);
-		if (!TextUtils.isEmpty(aci_attach_photo_4))
-			list.add(aci_attach_photo_4);
-		if (!TextUtils.isEmpty(aci_attach_photo_5))
-			list.add(aci_attach_photo_5);
-		if (!TextUtils.isEmpty(aci_attach_photo_6))
-			list.add(aci_attach_photo_6);
-		if (!TextUtils.isEmpty(aci_attach_photo_7))
-		list.add(aci_attach_photo_7);
-		if (!TextUtils.isEmpty(aci_attach_photo_8))
-		list.add(aci_attach_photo_8);
-		if (!TextUtils.isEmpty(aci_attach_photo_9))
-			list.add(aci_attach_photo_9);
-		if (!TextUtils.isEmpty(aci_attach_photo_10))
-			list.add(aci_attach_photo_10);
+		addItem(items, KEY_ATTACH_PHOTO_PREFIX + 1, "其它1照片", aci_attach_photo_1);
+		addItem(items, KEY_ATTACH_PHOTO_PREFIX + 2, "其它2照片", aci_attach_photo_2);
+		addItem(items, KEY_ATTACH_PHOTO_PREFIX + 3, "其它3照片", aci_attach_photo_3);
+		addItem(items, KEY_ATTACH_PHOTO_PREFIX + 4, "其它4照片", aci_attach_photo_4);
+		addItem(items, KEY_ATTACH_PHOTO_PREFIX + 5, "其它5照片", aci_attach_photo_5);
+		addItem(items, KEY_ATTACH_PHOTO_PREFIX + 6, "其它6照片", aci_attach_photo_6);
+		addItem(items, KEY_ATTACH_PHOTO_PREFIX + 7, "其它7照片", aci_attach_photo_7);
+		addItem(items, KEY_ATTACH_PHOTO_PREFIX + 8, "其它8照片", aci_attach_photo_8);
+		addItem(items, KEY_ATTACH_PHOTO_PREFIX + 9, "其它9照片", aci_attach_photo_9);
+		addItem(items, KEY_ATTACH_PHOTO_PREFIX + 10, "其它10照片", aci_attach_photo_10);
 
 		// The null check comes first, so a bean without extra photos skips the loop instead of
 		// failing on size().
 		if(other_photos!=null&&other_photos.size()>0){
 			for (int i=0;i<other_photos.size();i++){
 				// No emptiness filter here: each entry of other_photos is added exactly as stored.
-				list.add(other_photos.get(i));
+				items.add(new PicItem(KEY_OTHER_PHOTO_PREFIX + i, "其它照片", other_photos.get(i)));
 			}
 		}
 
-		return list;
+		return items;
+	}
+
+	private static void addItem(List<PicItem> items, String key, String title, String url){
+		// TextUtils.isEmpty is true for null and for a zero-length string, so both are skipped; a
+		// string of spaces is not empty and is kept.
+		if (!TextUtils.isEmpty(url))
+			items.add(new PicItem(key, title, url));
 	}
 
 	public String getAcp_head() {
@@ -278,4 +294,58 @@
 	public void setOther_photos(List<String> other_photos) {
 		this.other_photos = other_photos;
 	}
+
+	/**
+	 * Captions of the photos, parallel to getPics: the caption at position i belongs to the photo
+	 * at position i.
+	 */
+	public ArrayList<String> getPicTitles(){
+		ArrayList<PicItem> items = getPicItems();
+		ArrayList<String> titles = new ArrayList<String>(items.size());
+		for (int i=0;i<items.size();i++){
+			titles.add(items.get(i).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Position of the photo with the given slot key in getPics, or -1 when that slot is empty,
+	 * unknown or the key is null.
+	 */
+	public int indexOfPic(String key){
+		ArrayList<PicItem> items = getPicItems();
+		for (int i=0;i<items.size();i++){
+			if (items.get(i).getKey().equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One photo entry: the slot it comes from, a caption for display and the stored address.
+	 */
+	public static class PicItem {
+
+		private final String key;
+		private final String title;
+		private final String url;
+
+		public PicItem(String key, String title, String url) {
+			this.key = key;
+			this.title = title;
+			this.url = url;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 }
